Only one block item, the quartz block, is checked for being registered under its block's name and for mapping back to that block. Any other block the mod adds could have its item registered under a different name, or wired to the wrong block, and no test would notice. Every block item the mod registers should get the same checks, and a failure should name the item at fault.

The test quartzBlockAndItsItemAreRegisteredAndMapToEachOther takes the name my_mod:quartzblocka and makes three checks. The block registry must return MCreatorQuartzblocka.block under that name. The item registered under the same name, cast to ItemBlock, must hand back that block from func_179223_d. Item.func_150898_a on the block must return that same item. That settles one block. Elsewhere the test loops over ForgeRegistries.ITEMS when it checks models and the creative tab, but it never loops when it checks how block items are wired. A block item registered under another name, or built from the wrong block, would pass everything here as long as it is not quartzblocka.

I want the same checks to run for every ItemBlock in the item registry. They should be shared rather than copied, so the quartz block test and the new sweep cannot drift apart. A private static helper goes next to assertSmelts and assertEffect, which already play this part for smelting and potions. It takes a ResourceLocation, looks the item up, asserts that it is an ItemBlock, asserts that the block registry holds that ItemBlock's block under the same name, asserts that Item.func_150898_a on that block returns the item, and returns the item. Every message carries the name, just as the tab test passes the registry name, so a failure says which entry broke. The helper reaches the block only through func_179223_d and the registry lookup, so no Block import is needed.

The quartz block test keeps all its checks. It still asserts that the block registry returns MCreatorQuartzblocka.block, then calls the helper and asserts that the returned item's block is that same block. The new test walks ForgeRegistries.ITEMS.getValues(). For each ItemBlock it asserts that the helper, given that item's registry name, returns the very item it started from, so the name lookup and the iteration agree. It also counts the block items and asserts that there is at least one. Without that, a registry with no block items would pass the sweep without checking anything, while the quartz block test shows at least one must exist.

Take my_mod:quartzblocka. Today it gets three assertSame checks. After the change it gets those plus the instanceof check, and the same checks also run for every other ItemBlock. Now take a hypothetical block item registered under some other name while its block sits under a different one. Today nothing looks at it. After the change the helper's block-registry check fails for it, with that item's name as the message. Items that are not ItemBlock, such as swords or armour, are skipped, so they need no block behind them.

Vanilla blocks such as Blocks.field_150371_ca have no items in this registry. The items test expects exactly 27 entries, all on the quartz tab, so the sweep covers only the mod's own block items and will not trip over vanilla entries with other naming.

@@ -160,9 +160,29 @@
 	public void quartzBlockAndItsItemAreRegisteredAndMapToEachOther() {
 		ResourceLocation name = new ResourceLocation("my_mod:quartzblocka");
 		assertSame(MCreatorQuartzblocka.block, ForgeRegistries.BLOCKS.getValue(name));
-		Item item = ForgeRegistries.ITEMS.getValue(name);
+		Item item = assertBlockItem(name);
 		assertSame(MCreatorQuartzblocka.block, ((ItemBlock) item).func_179223_d());
 		assertSame(item, Item.func_150898_a(MCreatorQuartzblocka.block));
+	}
+
+	@Test
+	public void everyBlockItemIsRegisteredUnderItsBlocksNameAndMapsBack() {
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ItemBlock) {
+				assertSame(item.getRegistryName().toString(), item, assertBlockItem(item.getRegistryName()));
+				blockItems++;
+			}
+		}
+		assertTrue(blockItems > 0);
+	}
+
+	private static Item assertBlockItem(ResourceLocation name) {
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(name.toString(), item instanceof ItemBlock);
+		assertSame(name.toString(), ForgeRegistries.BLOCKS.getValue(name), ((ItemBlock) item).func_179223_d());
+		assertSame(name.toString(), item, Item.func_150898_a(((ItemBlock) item).func_179223_d()));
+		return item;
 	}
 
 	private static void assertSmelts(Item input, Item output, float xp) {
